If a mouse wheel scroll ends early because it is cancelled or throws, the controller goes on believing that a scroll is running. From then on, `handleScrollEvent` returns true for wheel events that cannot move the content any further, although nothing is scrolling. The wheel scroll must count as finished however it ends, and the cancellation or exception must still reach the caller.

Please also rework the wheel handling while you are there. `handleScrollEvent` does everything in one long body, and the slot casts and the bit unpacking are repeated. Results for normal scrolling must stay the same.

The visible fault starts in `runScrolling`. It sets `running` to true, calls `supervisorScope` around the scrollable's `scroll` at `MutatePriority.UserInput`, and sets `running` to false on the line after that block. That last assignment is only reached when the block returns normally. If the block throws, or if the calling coroutine is cancelled while it is suspended in there, control leaves the function with `running` still true.

Cancellation is an ordinary event here, not an exotic one. A user scroll can be pushed aside by another scroll with a higher priority, and the coroutine that called `runScrolling` can be cancelled from outside. The comment in the function says the `supervisorScope` is there so that cancellations from higher-priority scrolls are ignored, but a supervisor scope only isolates failures of its child coroutines from each other. An exception thrown by its own block still comes out of the call, so I cannot rely on it to reach the reset.

The consequence appears in `handleScrollEvent`. When the content cannot move in the direction of the wheel, the function falls through to `return running`. The idea is sensible: while a wheel scroll is still animating, an event at the edge belongs to that scroll. With a stale flag, the same line returns true although nothing is animating. The caller probably marks the event as consumed on true, in which case an outer scrollable would not get it.

The stale state does not clear itself quickly either. The flag only becomes false again at the end of a later `runScrolling` that completes normally. An event at the edge never queues a delta, so turning the wheel further in the same direction starts no new scroll and the answer remains true. The user has to scroll back the other way before the flag recovers.

Here is a concrete sequence. The content sits at its end, so `canScrollForward` is false, and a previous `runScrolling` has been cancelled halfway. A wheel event with a positive axis delta arrives. Under the present lines `canScroll` becomes false and the function returns `running`, which is true. With the reset guaranteed, `running` is false by then and the function returns false.

The fix for this part is a `try` with a `finally` around the `supervisorScope` call. I prefer it to catching `CancellationException`, because the flag has to be reset for any exception, and because swallowing a cancellation would let the caller carry on in a coroutine that is already cancelled. With `finally` the exception travels on exactly as it does today. The assignment itself does not suspend, so it is safe in a cancelled coroutine.

I also considered leaving `runScrolling` alone and having `handleScrollEvent` ask the scrollable whether it is in motion. That would change the meaning of the answer, since a fling or a programmatic scroll would then count as well. The flag is meant to describe the wheel scroll only, so keeping it truthful is the smaller and more accurate correction.

The second half of the work is `handleScrollEvent` itself. It mixes three jobs: it works out how many pixels a wheel step is worth, it sums the changes of the event and scales them, and it decides whether the content can move. The sum is computed in a `while (true)` loop that copies `sum.packedValue` into an outer variable just before its `break`, and `canScroll` is declared long before it is assigned. I want the public function to read as the decision it makes, with `wheelOffset` producing the packed pixel offset and `canScrollTowards` answering the edge question.

The scaling has to keep its details. The platform factors are used when `SDK_INT` is greater than 26, so API 26 itself still takes the fallback of 64 dp, and both factors are negated. As an example, take API 26 with a density where `fromDp(64.0f)` gives 128, and an event with two changes whose vertical scroll deltas are 1.0 and 0.5. The present lines sum them to 1.5 and multiply by -128, which gives -192. The new lines do the same multiplication in `wheelOffset` and also give -192.

The edge question has one trap. It is tempting to write it as three branches for positive, negative and zero, but the present code treats anything that is neither equal to zero nor greater than zero as backward. I keep that shape: an axis delta of zero returns false first, a positive one asks `canScrollForward`, and everything else asks `canScrollBackward`. Negative zero, which arises when a zero delta is multiplied by a negative factor, still compares equal to `0.0f` and therefore still means that there is nothing to scroll.

The repeated unpacking can go into two small companion functions. `trackVelocity` and `handleScrollEvent` each spell out the shift by 32 and the low-word mask. For the opposite direction, `ScrollingLogic.pack` is already used for the velocity in `dispatchWheelScroll`, and the comment there says that velocities pack like the offsets, with x in the high 32 bits and y in the low 32 bits. So I can use it for the wheel offset instead of shifting the raw bits by hand.

The slots are the other repetition. `owner`, `dataBuffer` and `weightPointsBuffer` are untyped, and the wheel code casts each of them in two different functions. Three private typed properties put those casts in one place. They must be getters that read the slot on each access, not stored copies, because the fields stay open to other classes: `ScrollStepBlock`, for one, reads `dataBuffer` directly. The casts of `extra` and `holder` occur only where the factors are chosen, so they can stay there. Moving the wheel state into a class of its own would be tidier still, but it would break such direct readers for little gain.

No signature that others depend on changes. `runScrolling` remains a suspend function with the same two parameters, which `ContinuationWrapper` calls with its continuation, and `trackVelocity` and `scrollBy` keep their shapes as well. In `dispatchWheelScroll` only the source of the channel and of the trackers changes. If `runScrolling` throws, the rest of that function is skipped just as it is now.

A test should pin down the flag first: a scrollable whose `scroll` throws a `CancellationException` must leave `running` false, and the exception must reach the caller of `runScrolling`. After that, an event at the edge must return false, while the same event during an active scroll must return true. For the rework I would check an event with several changes, on API 26 and on 27, and compare the value and time of the queued delta. A purely cross-axis event should queue nothing.

@@ -25,6 +25,12 @@
         // The second character's delay range in ms (ActorRemovalListener and MenController draw
         // from it); a FloatRange, the range type the Java reader declares.
         val defaultDecay = FloatRange(5_000f, 300_000f)
+
+        // Packed offsets hold x in the high 32 bits and y in the low 32 bits, each as raw float
+        // bits; ScrollingLogic.pack builds them.
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
         /**
          * Waits up to [timeoutMillis] for the next queued delta and merges it into the running scroll state.
@@ -156,10 +162,22 @@
         return character
     }
 
+    // The wheel role's slots by type. Other classes reach the slots directly, so each of these
+    // reads its slot on every access and keeps no copy.
+    private val wheelLogic: ScrollingLogic
+        get() = owner as ScrollingLogic
+
+    @Suppress("UNCHECKED_CAST")
+    private val wheelDeltas: kotlinx.coroutines.channels.Channel<MouseWheelScrollDelta>
+        get() = dataBuffer as kotlinx.coroutines.channels.Channel<MouseWheelScrollDelta>
+
+    private val wheelTrackers: VelocityTrackerPair
+        get() = weightPointsBuffer as VelocityTrackerPair
+
     // scope: the scrolling logic's nested scroll scope (Compose's NestedScrollScope, the tree's
     // EdgeStretchHandler), which scrolls through its own ScrollingLogic.
     fun scrollBy(scope: EdgeStretchHandler, delta: Float): Float {
-        val scrollingLogic = owner as ScrollingLogic
+        val scrollingLogic = wheelLogic
         val offset = scrollingLogic.floatToOffset(scrollingLogic.reverseIfNeeded(delta))
         val target = scope.state
         return scrollingLogic.offsetToFloat(
@@ -176,7 +194,7 @@
         val latestDelta = ValueHolder3()
         latestDelta.value = scrollDelta
         trackVelocity(scrollDelta)
-        val pending = drainDeltas(dataBuffer as kotlinx.coroutines.channels.Channel<MouseWheelScrollDelta>)
+        val pending = drainDeltas(wheelDeltas)
         if (pending != null) {
             trackVelocity(pending)
             latestDelta.value = (latestDelta.value as MouseWheelScrollDelta).merge(pending)
@@ -192,7 +210,7 @@
         val block = WheelScrollBlock(remainingDelta, animationState, latestDelta, threshold, this, maxSpeed, scrollingLogic, null)
         runScrolling(scrollingLogic, block)
 
-        val trackers = weightPointsBuffer as VelocityTrackerPair
+        val trackers = wheelTrackers
         // The velocity packs like the offsets (x in the high 32 bits, y in the low 32 bits).
         var velocity = ScrollingLogic.pack(
             trackers.xTracker.calculateVelocity(Float.MAX_VALUE),
@@ -274,42 +292,54 @@
         weightPointsBuffer = task
     }
 
+    /**
+     * Queues the wheel movement of [event] if the content can still move in its direction.
+     * Otherwise the event counts as handled only while a wheel scroll is running.
+     */
     fun handleScrollEvent(event: androidx.compose.ui.input.pointer.PointerEvent): Boolean {
-        val config = extra as Provider
-        val density = holder as UnitConverter
-        val viewConfiguration = config.target as ViewConfiguration
-        val sdk = Build.VERSION.SDK_INT
-        val verticalFactor = -(if (sdk > 26) AndroidCompat.getVerticalScrollFactor(viewConfiguration) else density.fromDp(64.0f))
-        val horizontalFactor = -(if (sdk > 26) AndroidCompat.getHorizontalScrollFactor(viewConfiguration) else density.fromDp(64.0f))
-        val changes = event.changes
+        val offset = wheelOffset(event)
+        if (!canScrollTowards(offset)) {
+            return running
+        }
+        val delta = MouseWheelScrollDelta(offset, event.changes.first().uptimeMillis, false)
+        return wheelDeltas.trySend(delta).isSuccess
+    }
+
+    /**
+     * The summed wheel movement of all changes in [event], scaled to pixels, as a packed offset.
+     */
+    private fun wheelOffset(event: androidx.compose.ui.input.pointer.PointerEvent): Long {
+        val horizontalFactor: Float
+        val verticalFactor: Float
+        if (Build.VERSION.SDK_INT > 26) {
+            val viewConfiguration = (extra as Provider).target as ViewConfiguration
+            horizontalFactor = AndroidCompat.getHorizontalScrollFactor(viewConfiguration)
+            verticalFactor = AndroidCompat.getVerticalScrollFactor(viewConfiguration)
+        } else {
+            // Up to API 26 a wheel movement of 1 counts as 64 dp on both axes
+            val step = (holder as UnitConverter).fromDp(64.0f)
+            horizontalFactor = step
+            verticalFactor = step
+        }
         var sum = PackedOffset(0L)
-        val size = changes.size
-        var canScroll = false
-        var index = 0
-        var packed = 0L
-        while (true) {
-            packed = sum.packedValue
-            if (index >= size) {
-                break
-            }
-            sum = PackedOffset(PackedOffset.plus(packed, changes[index].scrollDelta.packedValue))
-            index++
-        }
-        // x sits in the high 32 bits and y in the low 32 bits, each as raw float bits
-        val x = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
-        val offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-        val scrollingLogic = owner as ScrollingLogic
+        for (change in event.changes) {
+            sum = PackedOffset(PackedOffset.plus(sum.packedValue, change.scrollDelta.packedValue))
+        }
+        val packed = sum.packedValue
+        return ScrollingLogic.pack(unpackX(packed) * -horizontalFactor, unpackY(packed) * -verticalFactor)
+    }
+
+    /**
+     * Whether the content can move along its own axis in the direction of the packed [offset].
+     */
+    private fun canScrollTowards(offset: Long): Boolean {
+        val scrollingLogic = wheelLogic
         val axisDelta = scrollingLogic.offsetToFloat(scrollingLogic.reverseOffsetIfNeeded(offset))
-        if (axisDelta != 0.0f) {
-            val state = scrollingLogic.scrollableState
-            canScroll = if (axisDelta > 0.0f) state.canScrollForward else state.canScrollBackward
-        }
-        if (canScroll) {
-            val first = event.changes.first()
-            return (dataBuffer as kotlinx.coroutines.channels.Channel<MouseWheelScrollDelta>).trySend(MouseWheelScrollDelta(offset, first.uptimeMillis, false)).isSuccess
-        }
-        return running
+        if (axisDelta == 0.0f) {
+            return false
+        }
+        val state = scrollingLogic.scrollableState
+        return if (axisDelta > 0.0f) state.canScrollForward else state.canScrollBackward
     }
 
     @Throws(IOException::class)
@@ -334,11 +364,11 @@
     }
 
     fun trackVelocity(delta: MouseWheelScrollDelta) {
-        val trackers = weightPointsBuffer as VelocityTrackerPair
+        val trackers = wheelTrackers
         val timeMillis = delta.timeMillis
         val value = delta.value
-        trackers.xTracker.addDataPoint(timeMillis, Float.fromBits((value shr 32).toInt()))
-        trackers.yTracker.addDataPoint(timeMillis, Float.fromBits((value and 0xffffffffL).toInt()))
+        trackers.xTracker.addDataPoint(timeMillis, unpackX(value))
+        trackers.yTracker.addDataPoint(timeMillis, unpackY(value))
     }
 
     fun applyDepthColor(sprite: GroupActor) {
@@ -353,16 +383,21 @@
 
     suspend fun runScrolling(scrollingLogic: ScrollingLogic, block: WheelScrollBlock) {
         running = true
-        // Compose's userScroll: the scrollable's user-input scroll with the logic's nested scroll
-        // scope, run in a supervisorScope so that cancellations from scrolls with
-        // a higher MutatePriority are ignored.
-        kotlinx.coroutines.supervisorScope {
-            scrollingLogic.scrollableState.scroll(androidx.compose.foundation.MutatePriority.UserInput) {
-                scrollingLogic.scrollScope = this
-                block.invoke(EdgeStretchHandler(scrollingLogic))
-            }
-        }
-        running = false
+        try {
+            // Compose's userScroll: the scrollable's user-input scroll with the logic's nested scroll
+            // scope, run in a supervisorScope so that cancellations from scrolls with
+            // a higher MutatePriority are ignored.
+            kotlinx.coroutines.supervisorScope {
+                scrollingLogic.scrollableState.scroll(androidx.compose.foundation.MutatePriority.UserInput) {
+                    scrollingLogic.scrollScope = this
+                    block.invoke(EdgeStretchHandler(scrollingLogic))
+                }
+            }
+        } finally {
+            // Also after a cancellation or an exception: handleScrollEvent answers with this flag
+            // when the content cannot move.
+            running = false
+        }
     }
 
     override fun toString(): String {
